Each reply row holds two parallel halves, a reply and a nested comment, with the same set of views in each. The row holder only offers them as separately named fields, so any code that fills in, hides or clears one half has to be written out again for the other, and a mix-up between the two still compiles. Let code in the package choose a half once and then reach all of that half's views under the same names. Existing field access and construction must keep working unchanged, and a row must still fail at creation when a view is missing.

The holder is a flat bag of view references. The constructor calls ButterKnife.bind(this, view), and from then on callers read the fields directly. The row has two halves that mirror each other, but apart from the comments the only thing saying so is a naming habit: commentReactReplyIcon belongs to the comment half because its name starts with comment. Nothing in the types expresses that the row is one structure repeated twice, so a method cannot be handed one half and told to work on it.

The cost lands on the callers. ReplyListAdapter builds a holder from convertView and passes the whole holder to its methods, including clearApngViews, which receives the holder and nothing about which half is meant. Such methods probably carry two near-identical runs of statements, one per half. I have to check how much of that can really be folded together, but the holder leaves no other choice: it has no name that means the writer view of whichever half I am working on.

Take a concrete case. To put the text "hello" in the comment half today, a caller writes holder.commentTextView.setText("hello"), and for the reply half a second statement on holder.replyTextView. A shared method would need the views passed in one by one. With the new lines it takes a Section, and section.textView.setText("hello") does the right thing for both: given holder.commentSection it reaches the very object held in commentTextView, and given holder.replySection the one in replyTextView.

The second case is the slip. In a branch for comments, writing holder.replyLockView where commentLockView was meant compiles, because both are ImageView, and the wrong half's lock icon changes. When the branch starts from commentSection, lockView can only be the comment's lock. The choice of half is made once rather than on every statement. The old fields remain, so the slip is still possible in code that keeps using them, but new code has a way to avoid it.

The obvious alternative is to move the bound fields into two nested holders and bind each separately. That does not fit here. The ids differ between the halves, so one annotated class cannot serve both, and the binding class assigns the annotated fields on this holder, so moving them would break it along with every caller that uses the present names. I prefer to leave the annotated fields exactly where they are and lay the grouping over them.

For building a section, a constructor taking sixteen views would be a trap: several neighbouring arguments would share the type RelativeLayout, and swapping two would go unnoticed. I make Section an inner class instead, with a constructor that takes one flag and picks from the enclosing holder. Each pair then sits on a single line, comment view against reply view, which is easy to check by eye. One name needs care: the reply half's acticonView has no reply prefix, so it collides with the section's own member and has to be qualified with ReplyItemViewHolder.this.

Order matters in the constructor. The sections copy references, so they have to be created after the bind call; created in field initialisers, they would copy nulls. If binding throws because of a missing id or a wrong type, the constructor still ends there and no section is built, so the failure stays where the comment on the constructor says it is. The section members are final, which suits references copied once. The bound fields are not final, so a caller that replaced one later would leave the section pointing at the old view. I expect nobody does that, since callers probably change the views and not the references, but it is worth a line in the comment.

Two existing comments need attention. The opening one says callers use the fields directly, which becomes only half the story. The class comment speaks of all fields being assigned by the binding class, and the two new fields carry no annotation and are filled by the constructor, so it should speak of the annotated ones. No new import is needed, because the sections use only view types the holder already declares.

A test should build a holder from an inflated row and assert, for all sixteen pairs, that each section member is the same object as the matching bound field, in both halves. Identity is the right check, since a swapped pair of the same type would pass anything weaker. It should also confirm that a row lacking one required id still throws on construction. Moving the adapter over to the sections is separate work and can happen one method at a time.

@@ -3,7 +3,8 @@
  * comment section, and each has a writer, text, date, profile image, lock icon, acticon view,
  * action buttons and a reaction avatar area. The constructor passes the row to ButterKnife, which
  * sets each annotated field by its resource id. Once the constructor returns, callers read and
- * change these fields directly.
+ * change these fields directly, or take one half of the row through replySection or
+ * commentSection and use the same member names for either.
  */
 package com.weldedex.minihompy.detail.reply;
 
@@ -19,8 +20,9 @@
 import com.weldedex.minihompy.write.acticon.bar.ActiconInReplyView;
 
 /**
- * The fields are package-private on purpose: the binding class in this package assigns them
- * directly, so making any field private would break that assignment.
+ * The annotated fields are package-private on purpose: the binding class in this package assigns
+ * them directly, so making any of them private would break that assignment. The two sections are
+ * not bound; the constructor fills them from the annotated fields.
  */
 public class ReplyItemViewHolder {
 
@@ -70,11 +72,61 @@
     @BindView(R.id.comment_react_reply_icon) ImageView commentReactReplyIcon;
     @BindView(R.id.comment_react_reply_avatar_area) RelativeLayout commentReactReplyAvatarArea;
 
+    // The two halves of the row, each with the same member names
+    final Section replySection;
+    final Section commentSection;
+
     /**
      * Binding runs inside the constructor, so the holder is fully populated or not created at all:
      * a missing id or a view of the wrong type throws here rather than later.
      */
     public ReplyItemViewHolder(View view) {
         ButterKnife.bind(this, view);
+        // The sections copy the bound references, so they must come after binding.
+        replySection = new Section(false);
+        commentSection = new Section(true);
+    }
+
+    /**
+     * One half of the row. The members are the same view objects as the bound fields, copied once,
+     * so assigning another view to a bound field later does not reach the section.
+     */
+    final class Section {
+
+        final RelativeLayout layout;
+        final TextView writerView;
+        final View textLayout;
+        final TextView textView;
+        final TextView dateView;
+        final ImageView iconView;
+        final ImageView profileView;
+        final ImageView lockView;
+        final ActiconInReplyView acticonView;
+        final RelativeLayout inputButton;
+        final RelativeLayout modifyButton;
+        final RelativeLayout removeButton;
+        final ImageView reactAvatarThumb;
+        final RelativeLayout reactAvatarApng;
+        final ImageView reactIcon;
+        final RelativeLayout reactAvatarArea;
+
+        private Section(boolean comment) {
+            layout = comment ? commentLayout : replyLayout;
+            writerView = comment ? commentWriterView : replyWriterView;
+            textLayout = comment ? commentTextLayout : replyTextLayout;
+            textView = comment ? commentTextView : replyTextView;
+            dateView = comment ? commentDateView : replyDateView;
+            iconView = comment ? commentIconView : replyIconView;
+            profileView = comment ? commentProfileView : replyProfileView;
+            lockView = comment ? commentLockView : replyLockView;
+            acticonView = comment ? commentActiconView : ReplyItemViewHolder.this.acticonView;
+            inputButton = comment ? commentInputButton : replyInputButton;
+            modifyButton = comment ? commentModifyButton : replyModifyButton;
+            removeButton = comment ? commentRemoveButton : replyRemoveButton;
+            reactAvatarThumb = comment ? commentReactReplyAvatarThumb : reactReplyAvatarThumb;
+            reactAvatarApng = comment ? commentReactReplyAvatarApng : reactReplyAvatarApng;
+            reactIcon = comment ? commentReactReplyIcon : reactReplyIcon;
+            reactAvatarArea = comment ? commentReactReplyAvatarArea : reactReplyAvatarArea;
+        }
     }
 }
